The preload config request can only be a bare GET to the address the app returns, with a timestamp appended. Apps whose config depends on things like version or channel cannot send them properly. Putting them in the address fails, because the timestamp is glued on with a second question mark and corrupts the last value. Let an app supply extra query parameters and request headers, both empty by default, and let the config address carry its own query. The timestamp must always be present and win over any other `t`. Parse errors should quote the address exactly as the app returned it.

`requestPreloadList` builds its URL by string concatenation: `getConfigUrl()`, then `"?t="`, then the current time in milliseconds. The comment above that line admits the limitation, since it says that the code assumes `getConfigUrl()` has no query of its own. `getRequest` then turns the parsed URL into a GET with nothing else on it. So the only thing a subclass is asked to supply about the request itself is the address string, and even that string may not contain a query.

The failure is quiet when an app tries anyway. Suppose `getConfigUrl()` returns an address that ends in `?channel=a`, and the clock reads 1577256333988. The present line produces `?channel=a?t=1577256333988`. A question mark is legal inside a query, so `toHttpUrlOrNull()` accepts the result. The parsed URL has one parameter, `channel`, whose value is `a?t=1577256333988`, and no parameter `t` at all. The server sees a channel that probably does not exist, and the null check on `httpUrl` never fires.

A fragment has a similar problem. If the address ends in `#main`, the appended text becomes part of the fragment, and a fragment is not sent to the server. The timestamp is then lost, and with it the guarantee that each fetch has a distinct URL. That is a second reason to stop treating the address as a plain string prefix.

The smallest repair would be to choose between `?` and `&` depending on whether the address already contains a question mark. I decide against it, because it still mishandles fragments and it leaves every app to encode and join its own parameters by hand. The file already uses `HttpUrl` and its builder, and the builder knows where the query ends and how to encode a value. So I parse the address first and add parameters to the parsed form. The new helper `buildConfigUrl` does this and returns null when the address does not parse, so the existing null check in `requestPreloadList` keeps its role.

For the app's side I add two open methods next to `getConfigUrl()`: `getConfigParams()` and `getConfigHeaders()`. Both return a `Map<String, String>` and both default to an empty map. They cannot be abstract, because every existing subclass would then stop compiling. Open methods also suit the class, which already asks its subclasses for the address through a method. Because they are called for each request, a subclass can return values that change while the app runs.

With the defaults, an address without a query or a fragment gives the same URL as before. At 1577256333988 the present code yields the address followed by `?t=1577256333988`, and `buildConfigUrl` yields exactly that too, because the loop over an empty map does nothing and `t` becomes the only parameter. For the address ending in `?channel=a`, with `getConfigParams()` returning `version` mapped to `12`, the new result ends in `?channel=a&version=12&t=1577256333988`. These are three separate parameters, each with its intended value.

Name clashes need a definite rule. I use `setQueryParameter` rather than `addQueryParameter`, so a name that occurs both in the address and in `getConfigParams()` appears once, with the value from the map. Sending the same name twice would leave the choice to the server, and servers differ in whether they take the first or the last. The timestamp is set after the loop, which means it replaces any `t` from the address or the map. Otherwise an app could freeze the URL by accident and lose the distinct address per fetch. The name `t` itself does not change, because the server may rely on it. I only move it into a constant, `PARAM_TIME`.

Encoding is the other point where apps need to know what to pass. `setQueryParameter` expects raw values and encodes them, so a value of `a&b` is sent as `a%26b` and does not split into two parameters. An app that encodes beforehand would get its percent signs encoded again. The comment on `getConfigParams()` therefore states that values are passed unencoded. Parameters that already stand in the address are parsed as part of a URL, so their existing encoding is respected.

For headers, `getRequest` keeps its URL handling and its log line, but it holds on to the `Request.Builder` long enough to apply the map. I call `header`, which replaces an earlier header of the same name, rather than `addHeader`, which would accumulate. Header names are compared without regard to case, so two map keys that differ only in case end up as one header, and the later one wins. The log line still prints only the URL, so the extra parameters show up in it and the headers do not.

Two header cases deserve a warning in the comment. OkHttp rejects illegal characters in a header name or value with an `IllegalArgumentException`, and I let that exception through. It is a programming error in the subclass, and silently dropping the header would only hide it. The other case is `Accept-Encoding`. OkHttp decompresses gzip transparently only when it adds that header itself, so an app that sets it would receive compressed bytes where JSON is expected. I document this instead of filtering the header, because filtering would be a hidden rule.

The parse error message changes slightly as a consequence. Today both branches, the thrown `IllegalStateException` and the logged one, quote `urlString`, which already includes `?t=` and the time. When parsing fails in `buildConfigUrl`, no such combined string exists. I quote `configUrl` instead, which is the value the developer actually wrote and has to correct. The exception type, the prefix `parse error url :` and the split between debug and non-debug mode all stay. In this failing case `getConfigParams()` is never called, since the helper returns before the loop.

`buildConfigUrl` runs directly inside `requestPreloadList`, so an exception from a subclass's `getConfigParams()` reaches the caller of `requestPreloadList`, just as one from `getConfigUrl()` does now. The call to `getRequest` probably happens on the same thread, so I expect `getConfigHeaders()` to behave alike, but that still has to be checked. A subclass that already happens to declare a method with one of the two new names would need an `override` modifier. I consider that unlikely.

Tests should pin down the URL and headers of the request that goes out, which a subclass can capture by overriding `getOkHttpClient()` with a client that has an interceptor. One case uses the defaults and expects `t` as the only parameter. Another uses an address with its own query and expects both that query and `t` to be intact. Further cases cover a map entry that overrides a parameter from the address, a map entry named `t` that loses to the timestamp, a value containing `&`, and a header that arrives unchanged. A final case gives an unparseable address in debug mode and checks that the message ends with that address and carries no timestamp.

@@ -25,6 +25,13 @@
 
     val TAG = "DefaultPreloadRequest"
 
+    private companion object {
+        /**
+         * 时间戳参数名，保证每次请求的url不同
+         */
+        const val PARAM_TIME = "t"
+    }
+
     /**
      * 请求配置
      */
@@ -35,15 +42,57 @@
     abstract fun getConfigUrl(): String
 
     /**
-     * Builds a plain GET. newBuilder().build() gives an equal copy of httpUrl.
+     * 附加到配置请求url上的查询参数，如应用版本、渠道等，默认不附加
+     * ------
+     * 1、配置地址自带的参数会保留，同名参数以这里的值为准
+     * 2、参数值传原始值即可，内部会做url编码
+     * 3、参数名t为时间戳保留，配置地址或这里传入的t都会被覆盖
+     */
+    open fun getConfigParams(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * 附加到配置请求上的请求头，默认不附加
+     * ------
+     * 1、同名请求头（不区分大小写）只保留最后一个
+     * 2、名称或值含非法字符时，okhttp会抛出IllegalArgumentException
+     * 3、不要设置Accept-Encoding，否则okhttp不再自动解压响应内容
+     */
+    open fun getConfigHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Builds a GET that carries the headers from getConfigHeaders().
+     * newBuilder().build() gives an equal copy of httpUrl.
      */
     private fun getRequest(httpUrl: HttpUrl): Request {
         val url = httpUrl.newBuilder().build()
         OfflineWebLog.i(TAG, "fetch url：$url")
-        return Request.Builder()
+        val builder = Request.Builder()
                 .url(url)
                 .get()
-                .build()
+        // header() replaces an earlier header of the same name instead of adding a second one.
+        for ((name, value) in getConfigHeaders()) {
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the parameters from getConfigParams() and the current time to configUrl. A query that
+     * configUrl already has is kept. Returns null if configUrl cannot be parsed.
+     */
+    private fun buildConfigUrl(configUrl: String): HttpUrl? {
+        val builder = configUrl.toHttpUrlOrNull()?.newBuilder() ?: return null
+        // setQueryParameter() encodes the value and replaces a parameter of the same name.
+        for ((name, value) in getConfigParams()) {
+            builder.setQueryParameter(name, value)
+        }
+        // Set last, so that no other parameter of this name can replace the time.
+        builder.setQueryParameter(PARAM_TIME, System.currentTimeMillis().toString())
+        return builder.build()
     }
 
     /**
@@ -70,20 +119,22 @@
      *
      * https://url?t=1577256333988
      *
+     * 配置地址自带参数或getConfigParams()不为空时，t排在这些参数之后
+     *
      */
     override fun requestPreloadList(callback: RequestCallback<WebConfig>?) {
         val client: OkHttpClient = this.getOkHttpClient()
-        // Appends the current time in ms, e.g. ?t=1577256333988, so each fetch has a distinct URL.
-        // Assumes getConfigUrl() has no query of its own.
-        val urlString = getConfigUrl() + "?t=" + System.currentTimeMillis()
-        val httpUrl = urlString.toHttpUrlOrNull()
+        // The query gets the current time in ms, e.g. t=1577256333988, so each fetch has a
+        // distinct URL. getConfigUrl() may have a query of its own.
+        val configUrl = getConfigUrl()
+        val httpUrl = buildConfigUrl(configUrl)
         // An unparseable URL throws in debug mode. Otherwise it is only logged, and the callback
         // is never invoked.
         if (httpUrl == null) {
             if (OfflineWebManager.getInstance().isDebug()) {
-                throw IllegalStateException("parse error url :$urlString");
+                throw IllegalStateException("parse error url :$configUrl");
             } else {
-                OfflineWebLog.e(TAG, java.lang.IllegalStateException("parse error url :$urlString"))
+                OfflineWebLog.e(TAG, java.lang.IllegalStateException("parse error url :$configUrl"))
             }
             return
         }
